The firmware image that the OTA helpers keep on disk can't be trusted. If saving fails halfway, a truncated `otadata.bin` stays under its normal name, and if there is no external files directory the save goes on with a meaningless path. `deleteFile` may not delete anything, because the deletion depends on a debug message being built. `readFileBytes` can return an array padded with zeros when a read comes up short.

A saved image should be either complete or absent, deletion should always happen, and reading should return exactly the stored bytes. Flashing a damaged image could break a pen.

The helpers that save, delete and read the OTA image each have a small flaw, and all of them weaken the same guarantee: the bytes in `otadata.bin` should be the bytes that were passed in. The consumer of this file is a firmware update, so a damaged image is worse than a missing one. A missing image is an obvious failure, while a damaged one may only show up during flashing. I treat the flaws as one problem for that reason.

The first flaw is in `saveOtaData`. It deletes the earlier image, creates an empty file at the final path and then writes straight into it. If the write throws, for example because storage is full, `runCatching` turns the exception into null, but nothing cleans up what has already reached the disk. Take an image of 1000 bytes whose write fails after 600. The present lines return null and leave a 600-byte `otadata.bin` behind. If the process is killed during the write, the same partial file remains, and no code runs that could report it.

The second flaw is how the path is built. `getExternalFilesDir("journal")?.absolutePath + "/otadata.bin"` doesn't stop when the directory is null, because string concatenation turns the null into text. The result is the relative path `null/otadata.bin`, and the function carries on deleting, creating and writing there. On a device that probably fails at some later step, but that is luck. With no directory there is nowhere to save, so returning null at once is the honest answer, and null already means failure to callers.

The third flaw is the easiest to miss. In `deleteFile` the call to `file.delete()` sits inside the string template of the lambda passed to `AppLogger.d`. A logger that takes its message as a lambda probably does so in order to skip building it when debug output is off. In that configuration the file is never deleted, although `deleteFile` returns normally. `saveOtaData` partly hides this, since `FileOutputStream` truncates an existing file, but anyone who calls `deleteFile` on its own would keep the file. Whether release builds disable debug logging still has to be checked, but the deletion shouldn't depend on the answer.

The fourth flaw is in `readFileBytes`. It sizes an array from `available()`, calls `read` once and ignores the returned count. `InputStream.read` is allowed to return fewer bytes than requested, and `available()` is only an estimate. If `available()` gives 1000 and the single `read` delivers 600, the caller gets 1000 bytes of which the last 400 are zero, with no sign that anything is wrong. Local files usually deliver everything in one call, so this is rare, but firmware is a bad place to rely on that.

For saving, the simplest repair would be to delete `otadata.bin` whenever an exception is caught. That handles a full disk, but not a process that dies during the write, because no handler runs then. I prefer to write to a sibling file whose name ends in `.tmp` and rename it to the final name once the stream is closed. The sibling sits in the same directory, so the rename doesn't have to copy data between storage volumes. In the 1000-byte example, the failure after 600 bytes now leaves no `otadata.bin` at all, and `saveOtaData` still returns null.

I keep deleting the earlier image before the write starts. Keeping it until the rename would preserve a usable old image when a save fails, but then a caller that looks only at the path could flash old firmware believing it to be new. The present code also removes the old image first, so this order is no surprise, and it means the old image and the temporary one don't have to fit on storage together.

The temporary file needs its own cleanup. A `finally` block calls `deleteFile` on it, which removes the partial bytes after a failure and does nothing after a successful rename, because the name no longer exists by then. A killed process can still leave a `.tmp` file, so the helper also deletes any leftover before it writes. `renameTo` reports failure through its return value instead of an exception, so I turn false into an `IOException`. Otherwise `saveOtaData` would return a path with nothing behind it. `IOException` needs an import.

In `deleteFile` I call `file.delete()` first, store the result and let the log message use the stored value. The text of the message stays the same. The function still returns nothing and still only logs an unsuccessful deletion. Returning the result would be a wider change than this problem needs.

For reading, the standard `readBytes()` extension on `InputStream` reads until the end of the stream and returns an array of exactly the bytes received. A hand-written loop around `read` would do the same with more room for mistakes. An empty file still gives an empty array, and an exception on opening or reading still gives null. The KDoc mentions the buffer size from `available()`, so it has to be rewritten, and the header comment is a good place to state the rule for a saved image.

Some limits remain. I don't force the data to storage with a sync, so the rename protects against exceptions and process death but not strictly against a sudden loss of power. Two saves running at the same time would share the temporary name, just as they share the final name today. The OTA flow probably saves one image at a time, and adding a lock is a separate question.

Tests should pin down the outcome on disk as well as the return value. After a successful save, `readFileBytes` on the returned path should give back the same bytes and no `.tmp` file should exist. After a write that throws, the result should be null and neither name should exist, even if an older image was there before. A null external directory should give null without touching any file. Finally, `deleteFile` should remove an existing file when the logger never evaluates its message lambda, which is the case that fails today.

@@ -2,7 +2,8 @@
  * OTA helpers for the pen. They extract the payload from a firmware image and write or read
  * firmware bytes on disk. They also pick the OTA config entry by pen name or model and derive the
  * MAC address to use. loadOtaInfo reads a JSON config string and reports version and package
- * through a callback. Failures mostly surface as null rather than exceptions.
+ * through a callback. Failures mostly surface as null rather than exceptions. A saved image takes
+ * its final name only once it is completely written, so a partial one is never left under it.
  */
 package com.obnevio.ralverix.util
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 //校验TQL文件头，按头部记录的长度和偏移截取数据段
@@ -51,36 +53,58 @@
 
 //固件文件存储路径
 fun saveOtaData(words: ByteArray): String? {
-    // Returns the written path, or null if any step throws.
+    // Returns the written path, or null if there is no external directory or any step throws.
     return runCatching {
-        val fileName =
-            Evernote.getInstance().getExternalFilesDir("journal")?.absolutePath + "/otadata.bin"
-        // Removes any earlier image so the new bytes replace it fully.
+        // Without a directory there is no valid path, so this leaves saveOtaData directly.
+        val dir = Evernote.getInstance().getExternalFilesDir("journal") ?: return null
+        val fileName = dir.absolutePath + "/otadata.bin"
+        // Removes any earlier image first, so that after a failed save it cannot be mistaken for
+        // the new one.
         deleteFile(fileName)
-        FileUtils2.createFileIfMissing(fileName)
-        val fos = FileOutputStream(fileName)
-        fos.use { it.write(words, 0, words.size) }
-        // This return leaves saveOtaData directly with the path.
-        return fileName
+        writeThenRename(words, fileName)
+        fileName
     }.getOrNull()
+}
+
+/**
+ * Writes the bytes to a temporary file next to fileName and renames it once the stream is closed.
+ * Throws if any step fails, and leaves no temporary file behind in that case.
+ */
+private fun writeThenRename(words: ByteArray, fileName: String) {
+    val tempName = "$fileName.tmp"
+    try {
+        // A save that was killed midway may have left its temporary file.
+        deleteFile(tempName)
+        FileUtils2.createFileIfMissing(tempName)
+        FileOutputStream(tempName).use { it.write(words, 0, words.size) }
+        // renameTo reports failure only through its result.
+        if (!File(tempName).renameTo(File(fileName))) {
+            throw IOException("rename failed: $tempName")
+        }
+    } finally {
+        // After a successful rename the temporary name no longer exists and this does nothing.
+        deleteFile(tempName)
+    }
 }
 
 //删除固件文件
 fun deleteFile(path: String) {
     val file = File(path)
     if (file.exists()) {
-        AppLogger.d { "【OTA】删除文件 result:${file.delete()} === $path" }
+        // Deletes outside the message lambda, which the logger may never evaluate.
+        val deleted = file.delete()
+        AppLogger.d { "【OTA】删除文件 result:$deleted === $path" }
     }
 }
 
 /**
- * Sizes the buffer from available() and returns null if opening or reading throws.
+ * Reads to the end of the file, so the array holds exactly the stored bytes without padding.
+ * Returns null if opening or reading throws.
  */
 fun readFileBytes(fileName: String) = runCatching {
     FileInputStream(fileName).use {
-        val byte = ByteArray(it.available())
-        it.read(byte)
-        byte
+        // A single read() may deliver fewer bytes than requested; readBytes() continues to the end.
+        it.readBytes()
     }
 }.getOrNull()
 
